Comparing two snapshots of the settings misses every setting that has disappeared in between. If a setting had a value in the earlier snapshot and is absent from the later one, the comparison stays silent, although switching something off in the system can clear its key. Callers should be able to ask for these vanished settings as well, and tell them apart from ordinary changes. A setting must not count as vanished merely because the later snapshot did not cover its type. Callers that do not ask should get exactly the differences they get now.

getDifferences builds a map of the earlier snapshot keyed by type and name, then walks the later one, which is the receiver. For each current setting it looks up the old one, substitutes a setting with a null value when there is none, and reports a difference if the values differ. The walk only ever visits what exists now. A key that is in before and nowhere in the receiver sits in the map and is never looked up, so its disappearance produces nothing. The comment is honest about new settings being included, but it says nothing about lost ones.

Take an earlier snapshot with two Secure settings, a = "1" and b = "0", and a later one with only b = "1". Today the result is a single difference, printed as "Secure: b: 0 -> 1", and the loss of a goes unmentioned. With removals requested, the result keeps that entry first and gains a second, "Secure: a: 1 -> null". Without the request, the result is still the single entry for b.

I make this an option that is off by default. A removed setting has to be expressed as a difference whose after has a null value, and existing callers probably show or reuse after.value on the assumption that it is there. Handing them such entries unasked could surprise them. The type already allows null for the value, and a new setting is already represented by a null before, so the mirror image fits without another class. An isRemoved property on the difference lets a caller recognise the case without repeating the null check. I also keep the one-argument form for Java callers with JvmOverloads, since a Kotlin default alone would not give them one.

The awkward case is the type filter. getSettings can read one type or all of them, and I know that the dialog code passes either a selected type or null. Suppose the earlier snapshot covers everything and the later one only Global. A plain search for missing keys would then declare every System and Secure setting removed, which is wrong: they were simply not read. Deducing the covered types from the settings present would nearly work, but it fails when a type was read and turned out empty, which is precisely when everything in it has gone. So the snapshot itself has to remember which types it covers.

For that I give SecureSettings a types property, filled in by getSettings from the same set it loops over. Its default is all types, so a plain SecureSettings() still compiles and is treated as a complete snapshot. Turning the enum values into a set keeps their order, so the settings are still read type by type as before. In the filter example, types is just Global, and an old Secure setting a = "1" is passed over, while a missing Global setting is still reported.

Two smaller points follow from the null values. A hand-built snapshot may hold an entry whose value is already null; if that entry is absent later, nothing has been lost, so I skip it. And a setting still listed in the later snapshot with a null value is already caught by the value comparison, so the removal search goes by key and does not report it twice. What I cannot distinguish is a setting that was deleted from one that has become unreadable; both would probably be missing from the later snapshot, and "no longer here" is accurate for either.

A test should pin the a and b example in both modes, including that removals follow the other differences, in the order of the earlier snapshot. It should also compare a full snapshot with a Global-only one and expect no Secure removals, and compare against an empty snapshot that covers Global and expect each earlier Global setting with a value to be reported, with isRemoved true. All of this can be built from the constructors alone, without reading from a device.

@@ -30,17 +30,38 @@
 }
 
 class SecureSettingDifference(val before: SecureSetting, val after: SecureSetting) {
+    /** The setting had a value before and has none any more. */
+    val isRemoved: Boolean get() = before.value != null && after.value == null
+
     override fun toString() = "${after.type}: ${after.name}: ${before.value} -> ${after.value}"
 }
 
-class SecureSettings : ArrayList<SecureSetting>() {
-    /** The settings whose value is not the one in before, new ones included. */
-    fun getDifferences(before: SecureSettings): Single<List<SecureSettingDifference>> = Single.fromCallable {
+class SecureSettings(
+    /** The types these settings cover, even those without any setting. */
+    val types: Set<SecureSettingType> = SecureSettingType.values().toSet()
+) : ArrayList<SecureSetting>() {
+    /**
+     * The settings whose value is not the one in before, new ones included. With includeRemoved,
+     * those follow that are in before but no longer here; the value of their after is null.
+     */
+    @JvmOverloads
+    fun getDifferences(
+        before: SecureSettings,
+        includeRemoved: Boolean = false
+    ): Single<List<SecureSettingDifference>> = Single.fromCallable {
         val old = before.associateBy { it.type to it.name }
-        mapNotNull { after ->
+        val changed = mapNotNull { after ->
             val setting = old[after.type to after.name] ?: SecureSetting(after.type, after.name, null)
             if (setting.value != after.value) SecureSettingDifference(setting, after) else null
         }
+        if (includeRemoved) changed + getRemoved(before) else changed
+    }
+
+    /** The settings of before that are missing here, except those of a type not covered here. */
+    private fun getRemoved(before: SecureSettings): List<SecureSettingDifference> {
+        val current = map { it.type to it.name }.toSet()
+        return before.filter { it.value != null && it.type in types && (it.type to it.name) !in current }
+            .map { SecureSettingDifference(it, SecureSetting(it.type, it.name, null)) }
     }
 
     companion object {
@@ -50,8 +71,9 @@
          */
         @JvmStatic
         fun getSettings(context: Context, type: SecureSettingType?): Single<SecureSettings> = Single.fromCallable {
-            val settings = SecureSettings()
-            for (settingType in type?.let { listOf(it) } ?: SecureSettingType.values().toList()) {
+            val types = type?.let { setOf(it) } ?: SecureSettingType.values().toSet()
+            val settings = SecureSettings(types)
+            for (settingType in types) {
                 settingType.names.fields.filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
                     .map { it.get(null) as String }.distinct().sorted()
                     .forEach { name ->
